Every call that goes through the wrapper pays for a remote round trip and, once registered, for an entry in the tracker. The tests check the outcome of a call but say nothing about that cost. Extra trips to the service on the error paths would go unnoticed, and so would failed calls that pile up in the tracker. Please make the tests pin down that one run reaches the remote side exactly once for every outcome, and that the tracker keeps only unsettled calls, including across a batch and after a dead connection. Existing checks must stay as strict.

The path that matters for speed here is the one every call takes: run the remote call against a connection, settle the task, and drop the call from the tracker. Two costs repeat on it. One is the trip to the service, which is by far the most expensive step when the remote side lives in another process. The other is the tracker's map, which costs memory and work in proportion to what it still holds. This file is where those costs can be held in place, so I treat the job as sharpening its cases.

The present cases look at outcomes only. The success case builds a remote call that sets "answer from $client", runs it against ClientConnection("service") and compares the task's result. The error cases throw from the remote call and look at what the task or the caller receives. None of them records how many times the remote lambda is entered, so the number of trips is simply not part of what they check.

The gap is plainest on the error paths. The lambda for the RemoteException case throws "binder gone" each time it is entered. Suppose run caught that exception, tried once more and only then failed the task. The second attempt would throw the same message, the status would be identical, and the present assertions would pass while each failing call took two trips. The same holds for the IllegalStateException case, where the same error instance is thrown again and assertSame is satisfied.

The DeadObjectException case has that blind spot as well. It checks that the identical instance comes back to the caller and that the task is incomplete. A silent second attempt against the same dead connection would end in exactly the same state. That is the worst place for a hidden retry, because the connection is already known to be gone and the extra attempt can only waste time before the caller hears about it.

For the tracker, the lines that deal with an already completed call use one call that has a result, register it with false, idle the main looper and check that no entry is left. That covers success for a single call. It does not say what happens when a call fails, or when some calls settle while others are still open. Cleanup that reacted to results alone would let failures accumulate, and cleanup that emptied the whole map would look just as good with one call.

I count invocations with a plain field on the test class, incremented inside the lambdas that need it. JUnit creates a new instance of the class for each test method, so the count starts at zero every time without any reset. A wrapping RemoteCall that counts and then delegates would be tidier in theory, but it would have to call the interface's method by name, while this file only ever supplies lambdas. Incrementing in the lambda keeps to what the file already does.

I considered measuring elapsed time and rejected it. A timing threshold under Robolectric depends on the machine, on class loading and on whatever else the build is doing, so it would be loose enough to miss a doubled trip or tight enough to fail at random. The number of trips and the number of entries left are exact, and they are the quantities that drive the cost.

In the success case I also assert that the count is 0 once the call is built and before it runs. With ClientConnection("service") the outcome stays "answer from service", and the count goes from 0 to 1. This pins down that building a call is cheap and that the service is contacted only when a connection is actually supplied.

In the error test the three outcomes share one method, so the count accumulates: 1 after the RemoteException, 2 after the DeadObjectException, 3 after the IllegalStateException. With the hypothetical double attempt on RemoteException, the old assertions still see "binder gone" and pass, while the new one finds 2 where it expects 1. I place the first and last checks straight after the run they belong to, so a failure points at the right outcome.

For the tracker I want a batch large enough to mix outcomes but still easy to reason about. Thirty calls split evenly by index modulo three: remainder 0 gets a result, remainder 1 fails with Status.RESULT_INTERNAL_ERROR, remainder 2 stays open. The registration flag alternates with the parity of the index, so the surviving entries do not all carry the same value and a mix-up between calls would show.

Two example indices make the expectation concrete. Call 4 has remainder 1, so it fails, and after the looper has run its lookup must give null. Call 5 has remainder 2, so it stays open and must still map to false, because 5 is odd. The size goes from 30 before the looper runs to 10 afterwards. If failures were never removed, the size would be 20 and call 4 would still map to true, neither of which the single finished call can reveal.

The check that all 30 entries are still present before the looper idles matters too. The file's own description says removal happens on the main looper after completion, and the batch keeps that ordering for failures as well as results. One idle then has to clear every settled call; I do not want a test that passes only because the looper is drained after each one.

The dead connection deserves its own tracker case. Since the exception leaves the task incomplete, the call is unfinished and its entry should survive an idle looper. Here the first run throws and the entry must still map to false; the second run, against ClientConnection("second"), must yield "answer from second", bring the count to 2 and let the looper empty the map. That shows the same call object can serve a replacement connection, which is cheaper than building and registering another.

All of this relies on the wrapper and tracker already behaving this way. From the header's description and the existing checks they probably do, and the cases should pass against them; if the failure or rerun case does not, that is a real cost to fix in the wrapper, not a reason to relax the test. No existing assertion goes away, and the header comment should mention the two cost limits so a reader knows why the counts are there.

@@ -3,7 +3,9 @@
  * outcome. A result or most thrown errors end up in the task, but a DeadObjectException goes back
  * to the caller and leaves the task incomplete. The tests also cover how a failed status becomes
  * an exception through the mapper, and how a call registered with a tracker is removed on the main
- * looper after it completes. They finish with a constructor argument check and the parcel round
+ * looper after it completes. They also hold the cost of a call in place: one run reaches the remote
+ * side exactly once, whatever the outcome, and a tracker keeps only calls that are not settled yet.
+ * The tests finish with a constructor argument check and the parcel round
  * trip, text form and equality of NamedVersion.
  */
 package com.norterio.drivosdk
@@ -40,6 +42,13 @@
     private val mapper = object : StatusMapper {}
 
     /**
+     * Counts how often a remote call is entered, for the tests whose remote calls increment it.
+     * Each entry stands for one trip to the service, the most expensive step of a call. JUnit
+     * creates a new instance for each test, so the count always starts at 0.
+     */
+    private var remoteRuns = 0
+
+    /**
      * Defaults to mode 0, no auto-resolve and a remote call that does nothing, so each test sets
      * only the part it checks.
      */
@@ -48,8 +57,14 @@
 
     @Test
     fun runsRemoteCallIntoTask() {
-        val call = call(remote = { client, completion -> completion.setResult("answer from $client") })
+        val call = call(remote = { client, completion ->
+            remoteRuns++
+            completion.setResult("answer from $client")
+        })
+        // Building the call does not reach the service; only the run does, and only once.
+        assertEquals(0, remoteRuns)
         call.run(ClientConnection("service"))
+        assertEquals(1, remoteRuns)
         assertEquals("answer from service", call.completer.task.result)
     }
 
@@ -57,8 +72,13 @@
     fun remoteErrorsBecomeStatusTaskFailuresOrReachTheCaller() {
         // A RemoteException becomes a plain ApiException with REMOTE_EXCEPTION status, and the
         // exception's message becomes the status message.
-        val call = call(remote = { _, _ -> throw RemoteException("binder gone") })
+        val call = call(remote = { _, _ ->
+            remoteRuns++
+            throw RemoteException("binder gone")
+        })
         call.run(ClientConnection(null))
+        // The failure is final: the wrapper makes no second attempt of its own.
+        assertEquals(1, remoteRuns)
         val failure = call.completer.task.exception as ApiException
         assertFalse(failure is ResolvableApiException)
         assertEquals(CommonStatusCodes.REMOTE_EXCEPTION, failure.statusCode)
@@ -67,14 +87,23 @@
         // DeadObjectException is a RemoteException subclass, yet the same instance is rethrown
         // instead of failing the task.
         val dead = DeadObjectException()
-        val deadCall = call(remote = { _, _ -> throw dead })
+        val deadCall = call(remote = { _, _ ->
+            remoteRuns++
+            throw dead
+        })
         assertSame(dead, assertThrows(DeadObjectException::class.java) { deadCall.run(ClientConnection(null)) })
         assertFalse(deadCall.completer.task.isComplete)
+        // The dead connection is tried once, so the count rises by one to 2.
+        assertEquals(2, remoteRuns)
 
         // Any other exception is stored in the task unchanged.
         val error = IllegalStateException("bad client")
-        val failing = call(remote = { _, _ -> throw error })
+        val failing = call(remote = { _, _ ->
+            remoteRuns++
+            throw error
+        })
         failing.run(ClientConnection(null))
+        assertEquals(3, remoteRuns)
         assertSame(error, failing.completer.task.exception)
     }
 
@@ -116,6 +145,56 @@
     }
 
     @Test
+    fun trackerKeepsOnlyUnsettledCallsOfABatch() {
+        val tracker = CallTracker()
+        val calls = List(30) { call() }
+        for ((index, call) in calls.withIndex()) {
+            call.register(tracker, index % 2 == 0)
+        }
+        assertEquals(30, tracker.pendingCalls.size)
+
+        // A third of the calls succeed, a third fail and the last third stay open.
+        for ((index, call) in calls.withIndex()) {
+            when (index % 3) {
+                0 -> call.completer.setResult("done")
+                1 -> call.failWithStatus(Status.RESULT_INTERNAL_ERROR)
+            }
+        }
+        assertEquals(30, tracker.pendingCalls.size)
+
+        // Draining the looper once clears every settled call, failed ones included, and leaves the
+        // open calls with the flag they were registered with.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10, tracker.pendingCalls.size)
+        for ((index, call) in calls.withIndex()) {
+            val expected = if (index % 3 == 2) index % 2 == 0 else null
+            assertEquals(expected, tracker.pendingCalls[call.completer])
+        }
+    }
+
+    @Test
+    fun callStaysTrackedUntilARunAfterADeadConnectionSettlesIt() {
+        val tracker = CallTracker()
+        // The first connection is dead, the second one answers.
+        val call = call(remote = { client, completion ->
+            remoteRuns++
+            if (remoteRuns == 1) throw DeadObjectException()
+            completion.setResult("answer from $client")
+        })
+        call.register(tracker, false)
+        assertThrows(DeadObjectException::class.java) { call.run(ClientConnection("first")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, tracker.pendingCalls[call.completer])
+
+        // The same call serves the next connection, without a new call or registration.
+        call.run(ClientConnection("second"))
+        assertEquals(2, remoteRuns)
+        assertEquals("answer from second", call.completer.task.result)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tracker.pendingCalls.isEmpty())
+    }
+
+    @Test
     fun constructorRejectsBestEffortWriteWithAutoResolve() {
         // Mode 2 combined with autoResolve is rejected with IllegalArgumentException; mode 2 alone
         // is accepted.
